On the screen where a user picks how many turns in a row to book, the number button shows only the current count. The limit stays hidden until the dialog is opened, and the button opens a dialog even when one turn is all the service allows.

Please show the allowed maximum beside the chosen count, for example "2 / 3", and keep it right after each pick. With only one turn allowed, show the plain number and let the button open nothing. A stored count above the maximum should come down to it, so the screen never offers or books more than is allowed.

The number button gets its text in two ways at present. When the screen is built it shows String.valueOf(mService.userSetMaxTurns), and after a pick it shows the text of the chosen row. Both give a bare number. The limit, mService.maxNumberOfTurns, is used only to size the array of choices inside chooseNumber, so a user who reads "1" on the button cannot tell whether that is the only option or the first of several without tapping it.

The same lack of a visible limit makes the tap itself awkward. The click listener is set whatever the maximum is. With a maximum of 1 the dialog holds the single row "1", so the user opens it only to confirm what the button already says. With a maximum of 0 the array is empty and there is no row at all. Once the screen knows the limit up front, it makes sense to let the button act only when there is a real choice.

Showing the limit also brings up a case that today passes silently. The present lines raise a stored count below 1 to 1, but nothing there brings down a count that is too high. If the service holds userSetMaxTurns 4 with maxNumberOfTurns 3, the button would read "4 / 3", the preselected index would be 3 in a list whose last position is 2, and continue would go on with 4. Whether that state arises in practice depends on how the service object is filled and reused elsewhere, which still has to be checked, but a button that states a limit must not contradict it. So I bound the count on both sides in one expression, and the old lower bound stays as part of it.

I put the limit in one small method, allowedTurns, which returns the service's maximum but never less than 1. That matches the existing rule that the count is at least 1, and it means a maximum of 0 is treated as one allowed turn and not as none. The bound on the count, the enabled state, the button text and the size of the choice array all take the limit from there, so the four cannot drift apart.

The button text also gets one method, showNumberOfTurns, called when the screen is built and after a pick. I could append the maximum in both spots, but then the two texts could diverge, and the row text alone no longer fits the button. I considered changing the dialog rows or the title to carry the limit, but that helps only after the dialog is open, which is the very step I want to save. The form "2 / 3" needs no translation, so I do not need a new string resource for it. When only one turn is allowed I show the plain number, since "1 / 1" adds nothing.

Take maxNumberOfTurns 3 and userSetMaxTurns 0. Under the present lines the count becomes 1 and the button reads "1"; picking the row "3" at position 2 stores 3 and the button reads "3". Under the new lines the count also becomes 1, but the button reads "1 / 3", and the same pick stores 3 and gives "3 / 3". With maximum 1 and count 1 the button reads "1" both before and after, but it is now disabled and no dialog opens.

For callers little moves. ClubReservationNumberOfTurnsActivity_ extends this class, and no existing method changes its name or signature. The rows are still plain numbers starting at "1", the stored value is still position + 1, and continue still passes NUMBER_OF_TURNS_SELECTED. The one difference further along the flow is that a count above the limit now arrives lowered.

A test should pin down the text and enabled state for maximums of 0, 1 and 3, the lowering of a stored 4 to 3 when the maximum is 3, and the raising of a stored 0 to 1. It should also pick a row and check that the stored count and the button text agree afterwards, since that path used to take its text from the row.

@@ -16,7 +16,9 @@
 
 /**
  * How many turns in a row to book, from 1 up to the service's maximum; continue goes on from
- * NUMBER_OF_TURNS_SELECTED with the number on the reservation.
+ * NUMBER_OF_TURNS_SELECTED with the number on the reservation. The number button shows the count
+ * next to that maximum, as in "2 / 3", and opens the choice only when there is more than one
+ * number to choose from.
  */
 public class ClubReservationNumberOfTurnsActivity extends ClubTurnRerservationActivity {
 
@@ -37,30 +39,51 @@
         // Without a current reservation service the screen keeps its default texts, and neither
         // button gets a listener.
         if (mService == null) return;
-        // Raises the stored count to at least 1, so the preselected index userSetMaxTurns - 1 is
-        // never negative.
-        if (mService.userSetMaxTurns < 1) mService.userSetMaxTurns = 1;
+        // Keeps the stored count between 1 and the allowed maximum, so the button never shows a
+        // count above its own limit, and the preselected index userSetMaxTurns - 1 is always a
+        // row of the dialog.
+        mService.userSetMaxTurns = Math.max(1, Math.min(mService.userSetMaxTurns, allowedTurns()));
         binding.textView.setText(mService.getLongDescriptor(mContext, getResources(), R.string.reservation_final_text));
         binding.assistantText.setText(R.string.reservation_number_of_turns);
-        binding.setNumberOfTurns.setText(String.valueOf(mService.userSetMaxTurns));
+        showNumberOfTurns();
         binding.setNumberOfTurns.setOnClickListener(v -> chooseNumber());
+        // With a single allowed turn there is nothing to pick, so the button only shows it.
+        binding.setNumberOfTurns.setEnabled(allowedTurns() > 1);
         binding.sendButton.setText(R.string.continue_text);
         binding.sendButton.setOnClickListener(v -> nextStep(ClubReservationState.NUMBER_OF_TURNS_SELECTED));
+    }
+
+    /**
+     * The most turns the user may book here. One turn is always allowed, also when the service
+     * carries a maximum below 1.
+     */
+    int allowedTurns() {
+        return Math.max(1, mService.maxNumberOfTurns);
+    }
+
+    /**
+     * Shows the chosen count next to the maximum, as in "2 / 3". When only one turn is allowed
+     * the limit says nothing new, so the plain number stands alone.
+     */
+    void showNumberOfTurns() {
+        int allowed = allowedTurns();
+        String count = String.valueOf(mService.userSetMaxTurns);
+        binding.setNumberOfTurns.setText(allowed > 1 ? count + " / " + allowed : count);
     }
 
     void chooseNumber() {
         // One choice per allowed count: with maxNumberOfTurns 3 the options are "1", "2" and "3"
         // at positions 0 to 2.
-        String[] numbers = new String[mService.maxNumberOfTurns];
+        String[] numbers = new String[allowedTurns()];
         for (int i = 0; i < numbers.length; i++) numbers[i] = String.valueOf(i + 1);
         showListChoiceDialog(numbers, mService.userSetMaxTurns - 1, getString(R.string.reservation_number_of_turns),
                 new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
                     @Override
                     public void onChoicesSelected(String choice, int position) {
-                        // Position 0 means one turn, so picking "3" at position 2 stores 3, and
-                        // the button shows the same text.
+                        // Position 0 means one turn, so picking "3" at position 2 stores 3. The
+                        // button then shows the stored count with the maximum, not the row's text.
                         mService.userSetMaxTurns = position + 1;
-                        binding.setNumberOfTurns.setText(choice);
+                        showNumberOfTurns();
                     }
 
                     @Override
